A notification receiver can only subscribe to events by spelling out every event name, with no spaces around the commas. "stream.start, report" silently loses the second event, and a receiver that wants everything, or everything but one event, needs a long list that goes stale when an event type is added. Let the event setting tolerate spaces, accept "*" for all events and a group such as "stream.*", and accept a leading "-" to leave events out, regardless of order. Plain lists must keep working, and a setting that only leaves events out must select nothing.

The event setting is split on commas, lower-cased, and each piece is compared for equality with the name of every NotificationEventType. A piece that equals no name is dropped without a word. That makes the setting strict in a way an operator cannot see: the pieces are never trimmed, so a space after a comma is enough to lose an event, and the receiver may still count as configured because another event in the list did match.

The second gap is expressiveness. Equality is the only test, so a receiver that should hear about everything has to repeat every name, and one that should hear about everything except reports has to repeat all names but one. Such a list is also frozen at the time it is written: an event type added later never reaches that receiver until somebody remembers to extend it. The names already have a dotted form, as in stream.start, so a group is a natural thing to ask for.

I want to solve this inside the interpretation of the event value and leave the shape of the class alone. The notification service loops over receiver.events directly, and the settings code creates a receiver by name and feeds it parameters as strings, so the public events set has to keep holding concrete event types. Expanding a pattern into those types while the setting is read gives exactly that, and nothing that consumes the set has to learn about patterns. Storing the patterns and matching them when an event fires would push work onto every consumer for no gain, since the event types are fixed at run time.

For leaving events out I considered a separate parameter, but that splits one decision over two settings, and a reader would have to find both to know what a receiver gets. A leading "-" keeps it in one value. I also considered full regular expressions and decided against them: the dot in the names is a metacharacter, so a plain name would quietly mean something looser than it does today. Only "*" and a trailing ".*" are patterns; anything else is still an exact name compared through StringUtil.areEqual.

Order is the subtle part. If "-report" simply removed the event at the moment it was read, "*,-report" and "-report,*" would give different results, which is a poor surprise in a configuration line. So I keep the left-out events in their own private set and subtract it from events after all pieces of a value are handled. Because that set belongs to the receiver, the rule also holds when the event parameter is set more than once: selections accumulate as they do now, exclusions accumulate beside them, and an exclusion always wins.

Two inputs show the difference. With "stream.start, report" the present code splits into "stream.start" and " report", matches the first, finds nothing equal to the second, and ends up with STREAM_START alone; with trimming the set holds STREAM_START and REPORT. With "*,-report" the present code matches neither piece, so events stays empty and configured() returns false. Under the new rules "*" selects every event type, REPORT goes into the left-out set, and events ends up with everything except REPORT, so the event condition in configured() is met.

The group match needs care at its edge. I strip only the star and keep the dot, so "stream.*" becomes the prefix "stream." and cannot catch an unrelated name that merely begins with the same letters. For "*" the same step leaves an empty prefix, which every name starts with, so one rule covers both forms. A lone ".*" becomes the prefix ".", which presumably matches no event, and empty pieces from a doubled comma still match nothing. Something like "stre*" is not a pattern and is skipped like any other unknown piece.

A value such as "-report" on its own raises the question of whether it should mean everything except reports. I prefer that it selects nothing: a receiver should only be sent what somebody asked for, and "*,-report" says the other thing plainly. configured() then returns false through its existing check for an empty set, so its condition needs no change, only a comment stating the intent. The class comment and the one describing how the event value is read also have to follow, since the latter says that tokens are not trimmed.

Existing plain lists give the same set as before, assuming event names are unique. Tests should pin down a plain list, a list with spaces, "*", "stream.*" selecting only names under that group, and "*,-report" in both orders. They should also cover an exclusion given in one setParameter call followed by "*" in another, and an exclusion-only value leaving an otherwise complete receiver unconfigured.

@@ -2,7 +2,8 @@
  * Holds one named HTTP notification target, filled in key by key from configuration text through
  * setParameter and checked for completeness with configured(). Method starts as POST and content
  * type as plain UTF-8 text, while endpoint, template and at least one event must be supplied
- * before configured() returns true.
+ * before configured() returns true. Events are picked by name, by group or all together, and
+ * picked events can be left out again.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -14,12 +15,17 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 public class NotificationReceiver {
+    private static final String ALL_EVENTS = "*";
+    private static final String GROUP_SUFFIX = ".*";
+    private static final String EXCLUDE_PREFIX = "-";
+
     public String name;
     public String endpoint;
     public String method = HttpMethod.POST.asString();
     public Set<NotificationEventType> events = new HashSet<>();
     public String template;
     public String contentType = "text/plain; charset=utf-8"; // default contentType
+    private final Set<NotificationEventType> excludedEvents = new HashSet<>(); // always win over events
 
     public NotificationReceiver(String name) {
         this.name = name;
@@ -52,20 +58,21 @@
     }
 
     private void setEvent(String value) {
-        // Comma-separated keys are matched to NotificationEventType names, e.g.
-        // "stream.start,report" adds STREAM_START and REPORT; tokens are not trimmed, so " report"
-        // matches nothing, unknown tokens are skipped, and repeated calls add to the set rather
-        // than replace it.
-        String[] values = value.toLowerCase().split(",");
-        for(String ev : values) {
-            ev = ev.toLowerCase();
-            for(NotificationEventType event : NotificationEventType.values()) {
-                if(StringUtil.areEqual(event.getName(), ev)) {
-                    this.events.add(event);
-                    break;
-                }
+        // Comma-separated tokens are trimmed and matched to NotificationEventType names, e.g.
+        // "stream.start, report" adds STREAM_START and REPORT, "stream.*" adds a group and "*"
+        // adds everything. A leading "-" leaves the matched events out whatever the order, so
+        // "*,-report" and "-report,*" are the same. Unknown tokens are skipped, and repeated
+        // calls add to the selected and the left-out events rather than replace them.
+        for(String token : value.toLowerCase().split(",")) {
+            String pattern = token.trim();
+            if(pattern.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = pattern.substring(EXCLUDE_PREFIX.length()).trim();
+                this.excludedEvents.addAll(matchEvents(excluded));
+            } else {
+                this.events.addAll(matchEvents(pattern));
             }
         }
+        this.events.removeAll(this.excludedEvents);
     }
 
     private void setTemplate(String value) {
@@ -76,7 +83,23 @@
         this.contentType = value;
     }
 
+    private static Set<NotificationEventType> matchEvents(String pattern) {
+        // Only the star is cut off: "stream.*" keeps its dot and matches names starting with
+        // "stream.", while "*" leaves an empty prefix that matches every name.
+        boolean wildcard = pattern.equals(ALL_EVENTS) || pattern.endsWith(GROUP_SUFFIX);
+        String prefix = wildcard ? pattern.substring(0, pattern.length() - 1) : pattern;
+        Set<NotificationEventType> matched = new HashSet<>();
+        for(NotificationEventType event : NotificationEventType.values()) {
+            String eventName = event.getName();
+            if(wildcard ? eventName.startsWith(prefix) : StringUtil.areEqual(eventName, pattern)) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
+
     public boolean configured() {
+        // An event setting that only leaves events out selects nothing, so it is not enough here.
         return StringUtil.isNotEmpty(endpoint)
                 && StringUtil.isNotEmpty(method)
                 && StringUtil.isNotEmpty(template)
